The method that reads the channel from the APK signing block does three separate jobs in one long body. It finds the end-of-central-directory record, checks the block footer and slices out the pairs, then walks the ID–value pairs. Raw numbers such as 22, 24, 16 and 12 stand for the same few format sizes and are repeated across it. The offset arithmetic also adds 8 to a start it had just reduced by 8.

I'd like this split into readable steps, with each size named once and the arithmetic simplified. The channel returned for any package must stay exactly as it is today.

Today readChannelBlock runs from the file length all the way to the channel string in one method. It reads the last min(length, 22 + 0xffff) bytes and scans them backward for the end-of-central-directory signature. It takes the unsigned central directory offset from position 16 of that record. If that offset is at least 24, it reads the 24-byte footer in front of it and compares the 16 magic bytes. It then uses the footer's size to slice out the pairs and loops over them for CHANNEL_BLOCK_ID. Every step can bail out with null, and getChannel turns any exception into null as well.

The awkwardness is structural, not a wrong result. The minimum record size 22 appears in the tail computation and again at the start of the scan. The footer size 24 appears in the bounds check, twice in the footer read, and once more in the pairs length. The magic length 16 is written as a literal even though BLOCK_MAGIC already has that length, and the pair header size 12 is a bare number in the loop condition. Anyone checking the format has to work out which 24 is which.

The offset arithmetic has the same problem. blockStart is computed as centralDirectory − blockSize − 8, and the only use of it is blockStart + 8. The detour mirrors the format description but hides that the pairs simply begin at centralDirectory − blockSize.

I want three helpers with one job each. findCentralDirectory returns the recorded start of the central directory, or −1 when no signature turns up. readPairs checks the footer and magic and returns the buffer of pairs, or null. findValue walks the pairs for a given ID and returns the UTF-8 value, or null. readChannelBlock then becomes a short chain that stops with null at the first failure. The sizes become named constants next to the existing ones: EOCD_MIN_SIZE, MAX_COMMENT_SIZE, EOCD_CD_OFFSET, FOOTER_SIZE and PAIR_HEADER_SIZE. The magic array is sized from BLOCK_MAGIC.length().

I considered keeping one method and only swapping the literals for constants. That would fix the repetition, but the three phases would stay tangled and none could be read on its own. I also considered having findCentralDirectory return a boxed Long or null. A plain long with −1 is enough, because a real offset is masked from 32 unsigned bits and is never negative. The caller checks for a negative value and returns null, just as the old eocd < 0 branch did.

Order and outcome must stay identical, so I am keeping the checks in their old sequence. The "centralDirectory < FOOTER_SIZE" test moves to the top of readPairs, before any footer read, as before. The magic comparison still happens before the size is trusted. findValue keeps the exact loop: it reads the 8-byte length and 4-byte ID, then either copies valueLength bytes or skips them. Nothing about exceptions changes. A negative array size, a buffer underflow or a bad position still throws out of these helpers into getChannel's catch and becomes null. The existing comments stay where they are still true. I rewrite the one describing the block layout so it states that the pairs start at cd − size, which is what the new read call uses.

A normal case: the central directory is at 5000 and the footer's size field reads 136. The old code computes blockStart = 5000 − 136 − 8 = 4856 and reads 136 − 24 = 112 bytes from 4864. The new code reads 112 bytes from 5000 − 136 = 4864. That is the same slice, so the same pairs and the same channel.

A degenerate case: a file of 10 bytes. The tail is 10, so the scan would start at 10 − 22 = −12 and the loop body never runs. The old code leaves eocd at −1 and returns null. The new findCentralDirectory returns −1, and readChannelBlock returns null. Another case is a record whose central directory offset is 20. The old code returns null at the "< 24" check. The new readPairs returns null at the "< FOOTER_SIZE" check, and readChannelBlock passes that null through.

Nothing outside the class has to change. getChannel keeps its name, signature and behaviour. SDKManager calls WalleChannelReader.getChannel(mContext) and keeps receiving the same string or null. The new helpers are private, so no other code can come to depend on them. The read helper stays as it is, still wrapping bytes in a little-endian buffer.

A test should pin down that results are unchanged across the paths that matter. These are an APK whose block holds only the channel pair, as InitTest builds it, and a block where another pair comes before the channel pair, so the skip branch runs. They also include a file without the magic and a file too short to hold a record. Each should give the same value as before, or null. A case with an archive comment longer than zero would confirm that the backward scan still finds the record nearest the end.

The split also makes each phase testable in isolation later, if a package writer's layout ever needs diagnosing, without reworking the arithmetic again.

@@ -26,6 +26,15 @@
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final String BLOCK_MAGIC = "APK Sig Block 42";
+    // Smallest end-of-central-directory record, and the longest comment that may follow it.
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int MAX_COMMENT_SIZE = 0xffff;
+    // Position of the central directory offset within the end-of-central-directory record.
+    private static final int EOCD_CD_OFFSET = 16;
+    // The signing block footer: an 8-byte size followed by the 16-byte magic.
+    private static final int FOOTER_SIZE = 24;
+    // An 8-byte length and a 4-byte ID in front of every pair's value.
+    private static final int PAIR_HEADER_SIZE = 12;
 
     /**
      * The "channel" value, null when the package has no such block.
@@ -40,54 +49,79 @@
     }
 
     private static String readChannelBlock(RandomAccessFile file) throws IOException {
+        long centralDirectory = findCentralDirectory(file);
+        if (centralDirectory < 0) {
+            return null;
+        }
+        ByteBuffer pairs = readPairs(file, centralDirectory);
+        return pairs == null ? null : findValue(pairs, CHANNEL_BLOCK_ID);
+    }
+
+    /**
+     * The central directory's start as recorded in the end-of-central-directory record, -1 when
+     * no record is found.
+     */
+    private static long findCentralDirectory(RandomAccessFile file) throws IOException {
         long length = file.length();
         // 中央目录结束记录：22 字节加上最多 65535 字节的注释
-        int tail = (int) Math.min(length, 22 + 0xffff);
+        int tail = (int) Math.min(length, EOCD_MIN_SIZE + MAX_COMMENT_SIZE);
         // Only the last tail bytes are read, which is enough to hold the record and its longest
         // possible comment.
         ByteBuffer end = read(file, length - tail, tail);
         int eocd = -1;
         // The scan starts 22 bytes before the end, the record's minimum size, and goes backward.
         // The signature nearest the end wins.
-        for (int i = tail - 22; i >= 0; i--) {
+        for (int i = tail - EOCD_MIN_SIZE; i >= 0; i--) {
             if (end.getInt(i) == EOCD_SIGNATURE) {
                 eocd = i;
                 break;
             }
         }
         if (eocd < 0) {
-            return null;
+            return -1;
         }
         // Offset 16 of the record holds the central directory's start as an unsigned 32-bit value,
         // so it is masked into a long.
-        long centralDirectory = end.getInt(eocd + 16) & 0xffffffffL;
+        return end.getInt(eocd + EOCD_CD_OFFSET) & 0xffffffffL;
+    }
+
+    /**
+     * The ID–value pairs of the signing block that ends at centralDirectory, null when no block
+     * footer with the expected magic lies there.
+     */
+    private static ByteBuffer readPairs(RandomAccessFile file, long centralDirectory) throws IOException {
         // The footer needs 24 bytes in front of the central directory: an 8-byte size, then the
         // 16-byte magic.
-        if (centralDirectory < 24) {
+        if (centralDirectory < FOOTER_SIZE) {
             return null;
         }
-        ByteBuffer footer = read(file, centralDirectory - 24, 24);
-        byte[] magic = new byte[16];
+        ByteBuffer footer = read(file, centralDirectory - FOOTER_SIZE, FOOTER_SIZE);
+        byte[] magic = new byte[BLOCK_MAGIC.length()];
         footer.position(8);
         footer.get(magic);
         if (!BLOCK_MAGIC.equals(new String(magic, StandardCharsets.US_ASCII))) {
             return null;
         }
         // The size counts everything after the block's leading size field. So the block starts at
-        // cd − size − 8, and the pairs start 8 bytes later and span size − 24 bytes. With
-        // InitTest's value of v bytes, the size is v + 36 and the pairs span v + 12, exactly one
-        // pair.
+        // cd − size − 8, and the pairs start 8 bytes later, at cd − size, and span size − 24
+        // bytes. With InitTest's value of v bytes, the size is v + 36 and the pairs span v + 12,
+        // exactly one pair.
         long blockSize = footer.getLong(0);
-        long blockStart = centralDirectory - blockSize - 8;
-        ByteBuffer pairs = read(file, blockStart + 8, (int) (blockSize - 24));
+        return read(file, centralDirectory - blockSize, (int) (blockSize - FOOTER_SIZE));
+    }
+
+    /**
+     * The value of the first pair with the given ID as UTF-8 text, null when no pair has it.
+     */
+    private static String findValue(ByteBuffer pairs, int wantedId) {
         // Each pair begins with an 8-byte length and a 4-byte ID, so less than 12 remaining bytes
         // means there are no more pairs.
-        while (pairs.remaining() >= 12) {
+        while (pairs.remaining() >= PAIR_HEADER_SIZE) {
             long pairLength = pairs.getLong();
             int id = pairs.getInt();
             // The pair length covers the 4-byte ID as well as the value.
             int valueLength = (int) (pairLength - 4);
-            if (id == CHANNEL_BLOCK_ID) {
+            if (id == wantedId) {
                 byte[] value = new byte[valueLength];
                 pairs.get(value);
                 return new String(value, StandardCharsets.UTF_8);
